Rows in the players list do not stay in step with the player they show. A player who is already cached when the row is bound never refreshes, even if newer data arrives while the screen is open. A player who is not cached gathers one more observer each time the row is bound, and these last as long as the screen. A reused row that is still loading can also open the previous player when tapped. Each row should follow exactly one player, show that player's latest data, and let go once it is recycled.

The adapter turns each uuid in data into a row, and onBindViewHolder does all the work of connecting the two. It asks AnotherUserManager for the live user, binds whatever value is there, and only when that value is null does it observe and reload. So a row's link to its player depends on whether the cache happened to be warm at bind time, and nothing ever takes the link down again. That one decision produces three separate faults.

The first is staleness. With a cached user, the null check is false, so no observer is registered. Suppose the row for a player shows a raiting of 5, as "5 " followed by the leevel string, and a newer User with 6 then arrives in the live user. Nothing rebinds the row, so it keeps showing 5 until RecyclerView next binds that position. If the row follows the live user in both cases, the new value reaches bind and the text becomes "6 " plus the same string.

The second fault is accumulation. Take position 0 with an uncached uuid, and let RecyclerView bind it three times before the load finishes. Each pass finds a null value, creates a new Observer and attaches it to lifecycleOwner, so three observers now hang on the same live user. The existing comment admits that they stay for the life of that owner. When the user arrives, every observer whose holder sits at position 0 binds it. With one link per holder that is replaced on each bind, a holder bound three times ends up with one observer.

The third is the click. The branch for a present user calls onThrottledClick with a lambda that captures that user, while the loading branch only swaps the visibility of loading and content. A holder that showed one player and is then reused for an uncached one looks like it is loading, yet the old listener is still on itemView. Tapping it opens the previous player. The loading branch has to clear what the other branch installs.

I want the holder to own the link, because the holder is the thing that gets reused. VH gains follow, which takes a uuid, drops any earlier link, binds the current value, observes, and reloads when there was nothing cached. It also gains release, which removes the observer. onBindViewHolder then shrinks to a single call, and the rule that a row has one player at a time lives in one class.

The smaller fix would be to move the observe call out of the null check and keep the adapterPosition comparison. That cures staleness but makes accumulation worse, since cached rows would start collecting observers as well. The comparison is also a poor identity test: it asks whether the holder sits at a certain position, not whether it still belongs to the same player. Once the old observer is removed before a new one is attached, an observer can only reach the holder it was made for, and the comparison has no job left.

For teardown I choose onViewRecycled over onViewDetachedFromWindow. RecyclerView may keep a few scrolled-off holders aside and reattach them at the same position without binding them again. If I let go on detach, such a row would come back without its observer and go stale. onViewRecycled runs when a holder goes to the shared pool, after which it must be bound before reuse. A rebind in place can skip recycling altogether, which is why follow also calls release first.

Order matters inside follow. I read the value once into a local, bind it at once so a cached row has content even if the owner is not started yet, then observe, record how to stop, and reload last. If the reload delivers synchronously, the observer is already in place, just as it is today. When the owner is already active, observing a live user with a value delivers that value immediately, so a cached row binds twice with the same data. That is redundant but harmless, and a same-instance check could hide a User that is changed in place and set again.

I keep the way to stop as a function value instead of a field holding the live user. The concrete type that getLiveUser returns belongs to AnotherUserManager, and a lambda closing over the live user and the observer lets inference handle it. The observer accepts a nullable User because bind does. If a null is delivered later, the row goes back to loading, as an observed row already does; for cached rows this is new, and it is honest, since there is no user to show. The next bind of that row then triggers a reload.

I leave the reload policy alone. An uncached user is still reloaded on every bind, so a load that failed gets another try when the row is next bound. Whether overlapping reloads are merged is probably the manager's concern, and counting them here would add state that this adapter does not need. In the loading branch I set the click listener to null and then turn isClickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. onThrottledClick probably installs an ordinary click listener, which is worth checking, and installing it again makes the row clickable once more.

Callers should see no difference in how they use any of this. NavigationUtils starts the screen through its class, and a test builds LikesAdapter from a lifecycle owner and a list of strings, so the constructor and its parameter order stay as they are. bind keeps its signature too. The comments that say only uncached users are observed, and that the observers last as long as the owner, become false and need to be rewritten alongside the code.

Tests should pin the link itself. Bind a holder to a cached user, set a newer one and expect the row to change. Bind the same holder to an uncached uuid three times, recycle it, and expect that live user to have no observers left. Reuse a holder from a present player for an uncached one, set a new value on the first player's live user and expect the row to stay in its loading state, with a tap opening nothing. Finally, deliver the second player and expect both the content and the tap to belong to that player.

@@ -2,7 +2,8 @@
  * Shows a game's players as a list of user rows. The screen reads the Game passed to it, turns its
  * players into uuid strings and gives them to the adapter. For each row the adapter asks
  * AnotherUserManager for that uuid's live user and binds it at once if it is present. Otherwise
- * the row shows a loading state, and the adapter observes and reloads the user.
+ * the row shows a loading state and the user is reloaded. In both cases the row follows the live
+ * user, so later changes show up too, until the row is recycled or given to another player.
  */
 package app.zentevan.livme.ui.game
 
@@ -44,14 +45,43 @@
         }
     }
 
-    // Each entry of data is one player uuid and one row; lifecycleOwner scopes the observers added
-    // in onBindViewHolder.
+    // Each entry of data is one player uuid and one row. A bound row holds one observer, which goes
+    // away when the row is recycled, or with lifecycleOwner at the latest.
     class LikesAdapter(var lifecycleOwner: LifecycleOwner, var data: List<String> = ArrayList()
     ) : RecyclerView.Adapter<LikesAdapter.VH>() {
         inner class VH(view: View): RecyclerView.ViewHolder(view) {
+            // Detaches the row from the player it follows; null while it follows nobody.
+            private var stopFollowing: (() -> Unit)? = null
+
+            /**
+             * Ties the row to one player: shows what is cached now and rebinds on every later
+             * change. The previous player is released first, so a late result for that player
+             * cannot reach this row.
+             */
+            fun follow(uuid: String) {
+                release()
+                val liveUser = AnotherUserManager.getLiveUser(uuid)
+                val cached = liveUser.value
+                // Bound directly as well, because the observer stays silent until lifecycleOwner
+                // is started.
+                bind(cached)
+                val observer = Observer<User?> { bind(it) }
+                liveUser.observe(lifecycleOwner, observer)
+                stopFollowing = { liveUser.removeObserver(observer) }
+                // User not cached yet: the observer registered above receives the reloaded user.
+                if (cached == null) liveUser.reload()
+            }
+
+            /** Stops following the current player; does nothing if there is none. */
+            fun release() {
+                stopFollowing?.invoke()
+                stopFollowing = null
+            }
+
             /**
              * Both branches set the same pair of views, so a recycled row never shows the loading
-             * view and the content together.
+             * view and the content together. They also both set the click, so a loading row never
+             * opens the player it showed before.
              */
             fun bind(user: User?) {
                 if (user != null) {
@@ -67,6 +97,7 @@
                         tvUserNick.text = user.nickname ?: ""
                         // For example, a raiting of 5 shows as "5 " followed by the leevel string.
                         tvUserRating.text = user.raiting.toString() + " " + context.getString(R.string.leevel)
+                        // The listener keeps this user, so the loading branch has to clear it.
                         onThrottledClick {
                             NavigationUtils.openUser(it, user)
                         }
@@ -75,6 +106,9 @@
                     itemView.run {
                         loading.visibility = View.VISIBLE
                         content.visibility = View.GONE
+                        // setOnClickListener turns isClickable on even for null, so it goes first.
+                        setOnClickListener(null)
+                        isClickable = false
                     }
                 }
             }
@@ -82,20 +116,8 @@
 
         override fun getItemCount() = data.size
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // The manager is looked up with the uuid string for this row.
-            val liveUser = AnotherUserManager.getLiveUser(data[position])
-            holder.bind(liveUser.value)
-            // User not cached yet: show the placeholder until it is loaded
-            if(liveUser.value == null) {
-                // Only uncached users get an observer; it rebinds this holder when the user
-                // arrives, unless the holder has been recycled to another position by then. The
-                // observer stays attached for the life of lifecycleOwner.
-                liveUser.observe(lifecycleOwner, Observer {
-                    if (holder.adapterPosition == position) holder.bind(it)
-                })
-                // The observer registered above receives the reloaded user.
-                liveUser.reload()
-            }
+            // A rebind in place comes without onViewRecycled; follow releases the old player itself.
+            holder.follow(data[position])
         }
         /**
          * Inflating with attachToRoot false takes layout params from the parent and leaves
@@ -103,5 +125,14 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                 = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_like, parent, false))
+
+        /**
+         * Released here and not on detach: a row that is only scrolled off may come back without
+         * another bind, and it must still be following its player then.
+         */
+        override fun onViewRecycled(holder: VH) {
+            super.onViewRecycled(holder)
+            holder.release()
+        }
     }
 }
